When a teacher-binding change replaces the servicer while the timetable is open, the card switches to the new person at once. The grid keeps the previous teacher's slots until a later query succeeds, and a failed query leaves them there indefinitely. A tap in that window can act on a slot that does not belong to the person on the card, and the "nothing open" panel can be just as outdated. After a switch, the screen should show and book only the current teacher's schedule. Rebinding the same teacher should not blank the grid, and ordinary refreshes should behave as they do today.

The problem starts in the listener inside bindTeacherChange. When targetId equals courseId, it assigns memberInfo, looks up a new chatInfo and chat, calls bindServicer, and then calls updateOwner on the existing otherOpenedScheduleList. Nothing in that branch touches scheduleList or the views that show the schedule. The identity on the screen therefore changes immediately, while the rows below it still come from the last result for somebody else.

The only code that replaces those rows runs from onQueryFinish, and only when success is true. If the query after the switch fails, the fragment does nothing, so the old rows stay. For an ordinary refresh that is sensible, because slightly old slots of the right teacher are better than a blank grid. After a switch it is wrong, because the slots belong to another person.

Take a single-class course with courseId 7, opened for teacher 100, whose grid holds one day header and two slots. The binder then reports targetId 7 with teacher 200. Under the present lines memberInfo becomes teacher 200, updateOwner receives 200, and scheduleList still holds three models for teacher 100. Both slots stay tappable. The booking helper is probably built from memberInfo as it stands at the time of the tap, so it would pair teacher 200 with a schedule of teacher 100. Under the new lines scheduleList is emptied in the same callback, so no slots remain until teacher 200's own result arrives.

The empty state has the same weakness. Suppose an ordinary course shows vgEmpty, with tvMessage filled from getImNotifyString because teacher 100 has nothing open. After a switch to teacher 200, that panel stays up and claims that nothing is open before anyone has asked about teacher 200. Clearing only scheduleList would not help here, because the rows are not what is visible. The switch therefore has to reset the whole content area, not just the list.

That leads me to name what the area shows. Today onQueryFinish spreads the answer over visibility assignments in four branches, and the branches do not agree on which views they set. The single-class branch leaves vgEmpty and vgGlobalEmpty alone, and the global branch leaves vgSingleClassEmpty alone. That works as long as each screen only ever reaches one kind of empty state, but a reset would add a fifth variation to keep in step. I prefer a small private enum, ScheduleContent, with one function, showContent, that sets all four views from it. A single mapping also makes it hard to leave two panels visible at once.

The values are PENDING, SLOTS and one for each of the three empty panels. PENDING keeps rvSchedule visible and hides the panels, which is also how I expect the screen to look before its first result. I do not want a separate loading view: that would need new layout and text, and the gap is normally short. If the query after a switch fails, the screen stays in PENDING with no slots. That is less informative than an error panel, but it never shows a false schedule.

The second question is how to query for the new teacher. Keeping updateOwner is the smallest option, but it has two drawbacks. The first is that a query already running for teacher 100 could finish after the switch. onQueryFinish receives only success, hasMore and a string, so it cannot tell whose result it is handling. Such a late result could fill the freshly emptied grid with teacher 100's slots, which is exactly the state I am trying to prevent.

The second drawback is the endpoint. initData chooses the path from the servicer's id and the course type: your own id uses "/reserve/pub/fortea", a single-class course uses the curriculum path with setCourseId, and everything else uses "/reserve/pub/v2". updateOwner is given only an id, so it probably keeps the path that was chosen for the first servicer. If a switch ever moves to or from the signed-in user's own id, the path no longer follows the rule that initData applies.

Creating a new OtherOpenedScheduleList for the new servicer solves both. I move the endpoint choice unchanged into createScheduleList, and startScheduleQuery unregisters this fragment from the previous list, stores the new one, registers and calls refresh. A late answer on the old list then has no route into this fragment. initData calls the same function, so the first load and a later switch follow one rule. The field is assigned before refresh runs, because onQueryFinish reads otherOpenedScheduleList and must find the new list even if a result comes back immediately.

The binder may also report the teacher who is already shown, for instance with updated profile details. Blanking the grid then would be a needless flicker, since the slots are still that person's. I compare the id in memberInfo with info.getId() before memberInfo is overwritten, because afterwards the two are always equal. If they differ, the schedule is cleared and a new query starts. If they match, the content stays and refresh re-queries the current list, while the card is still rebound. When memberInfo was null, the comparison counts as a change, which is right because any earlier result was for owner id 0.

Emptying the list does not make the old rows vanish instantly. A RecyclerView can keep removed rows on screen until the next layout or the end of a removal animation, and a tap in that moment may still deliver the old item. For that reason onItemClick also returns unless scheduleContent is SLOTS. The check sits after the global-build return and before the schedule check. An ordinary refresh never leaves SLOTS while it waits, so booking during a refresh works as before.

In onQueryFinish the decisions themselves stay the same. A result with items shows the grid and fills it, and a result without items still sends the analytics event and picks the global, single-class or message panel. The message panel still gets its text from getImNotifyString. The visible difference is limited to showContent now hiding every panel that does not apply, including the ones that two of the branches used to skip. approachHours is still updated after each successful query. I do not reset it on a switch, because nothing can be booked until the next successful result has replaced it.

Nothing changes for outside code. The class keeps its name, its public members and its way of being constructed, and the existing AppointmentTest only casts a fragment to OtherScheduleTableFragment, which still compiles. The enum and the helper functions are private. The comments on otherOpenedScheduleList and on the binding listener do need new wording, since they describe the list as created in initData and repointed through updateOwner.

A test should start with slots for teacher 100, deliver a change to teacher 200 for the matching courseId, and check that scheduleList is empty and a tap books nothing before any result arrives. It should then complete the old list's query and confirm that the grid stays empty, and complete the new one and confirm that its slots appear. Further cases should cover a failed query after the switch, a switch while vgEmpty is visible, a change for another courseId, and a rebind of teacher 100 that keeps the rows. Starting two lists, first for another person and then for the user's own id, would pin down the endpoint rule.

@@ -73,6 +73,27 @@
     IQueryList.OnQueryFinishListener {
 
     /**
+     * What the schedule area shows. Exactly one value applies at a time, and showContent is the
+     * only place that turns it into view visibility.
+     */
+    private enum class ScheduleContent {
+        /** No result yet for the current servicer: the grid is visible but holds no slots. */
+        PENDING,
+
+        /** The grid holds the current servicer's days and slots. */
+        SLOTS,
+
+        /** Nothing is open: a prefilled message can be sent to the servicer. */
+        EMPTY_MESSAGE,
+
+        /** Nothing is open for a single-class course. */
+        EMPTY_SINGLE_CLASS,
+
+        /** Nothing is open in a global build. */
+        EMPTY_GLOBAL
+    }
+
+    /**
      * Referral source sent to analytics and to the booking helper; reportReferUrl substitutes a
      * fixed label when it is null or empty.
      */
@@ -89,8 +110,8 @@
     var otherScheduleTableOption: OtherScheduleTableOption? = null
 
     /**
-     * Query source for the grid, created in initData; this fragment registers as its finish
-     * listener there and unregisters in onDestroyView.
+     * Query source for the grid, replaced by startScheduleQuery whenever the servicer changes;
+     * this fragment listens to the current list only and unregisters in onDestroyView.
      */
     private var otherOpenedScheduleList: OtherOpenedScheduleList? = null
     private var scheduleAdapter: OtherScheduleTableAdapter? = null
@@ -134,6 +155,11 @@
      * with 0 when the list is null.
      */
     private var approachHours = 24
+
+    /**
+     * Changed only through showContent; slots can be booked only while it is SLOTS.
+     */
+    private var scheduleContent = ScheduleContent.PENDING
 
     override fun getLayoutResId(): Int {
         return R.layout.view_other_schedule_table_fragment
@@ -172,46 +198,66 @@
                 chatInfo = ChatManager.getInstance().getChatInfo(servicer)
                 chat = ChatManager.getInstance().getChat(chatInfo)!!
             }
-            // Endpoint choice: viewing your own id uses the fortea path; otherwise a single-class
-            // course uses the curriculum path with courseId set; every other case uses the v2
-            // path. A missing servicer gives owner id 0.
-            if (memberInfo != null && memberInfo!!.getId() == AccountHelper.account2.userId) {
-                otherOpenedScheduleList = OtherOpenedScheduleList(
-                    "/reserve/pub/fortea", memberInfo?.getId() ?: 0
-                )
-            } else if (courseType == CourseType.kSingleClass) {
-                otherOpenedScheduleList = OtherOpenedScheduleList(
-                    "/kidapi/ugc/curriculum/classroom/time/table/full/get", memberInfo?.getId() ?: 0
-                ).also {
-                    it.setCourseId(courseId)
-                }
-            } else {
-                otherOpenedScheduleList = OtherOpenedScheduleList(
-                    "/reserve/pub/v2", memberInfo?.getId() ?: 0
-                )
-            }
-            // Registered before refresh so the result of this first query reaches onQueryFinish.
-            otherOpenedScheduleList?.registerOnQueryFinishListener(this)
-            otherOpenedScheduleList?.refresh()
+            startScheduleQuery()
             return true
         }
         return false
     }
 
     /**
+     * Endpoint choice: viewing your own id uses the fortea path; otherwise a single-class course
+     * uses the curriculum path with courseId set; every other case uses the v2 path. A missing
+     * servicer gives owner id 0.
+     */
+    private fun createScheduleList(): OtherOpenedScheduleList {
+        val servicer = memberInfo
+        val ownerId = servicer?.getId() ?: 0L
+        if (servicer != null && ownerId == AccountHelper.account2.userId) {
+            return OtherOpenedScheduleList("/reserve/pub/fortea", ownerId)
+        }
+        if (courseType == CourseType.kSingleClass) {
+            return OtherOpenedScheduleList(
+                "/kidapi/ugc/curriculum/classroom/time/table/full/get", ownerId
+            ).also {
+                it.setCourseId(courseId)
+            }
+        }
+        return OtherOpenedScheduleList("/reserve/pub/v2", ownerId)
+    }
+
+    /**
+     * Starts a query for the current servicer on a list of its own. The previous list is no longer
+     * listened to, so a late result for the previous servicer cannot reach onQueryFinish.
+     */
+    private fun startScheduleQuery() {
+        otherOpenedScheduleList?.unregisterOnQueryFinishedListener(this)
+        val list = createScheduleList()
+        // Stored and registered before refresh, because onQueryFinish reads the field.
+        otherOpenedScheduleList = list
+        list.registerOnQueryFinishListener(this)
+        list.refresh()
+    }
+
+    /**
      * The listener is keyed on this fragment and removed in unbindTeacher; only a change whose
-     * targetId matches courseId replaces the servicer, rebinds the card and repoints the query
-     * list through updateOwner.
+     * targetId matches courseId replaces the servicer and rebinds the card. A different person
+     * also drops the shown schedule and starts a new query; the same person only refreshes it.
      */
     private fun bindTeacherChange() {
         (ARouter.getInstance().build("/junior_appointment/service/teacher/binder").navigation()
                 as? AppointmentTeacherBindService)?.addBindTeacherChangeListener(this) { targetId, info, s ->
             if (targetId == courseId) {
+                val teacherChanged = memberInfo?.getId() != info.getId()
                 memberInfo = info
                 chatInfo = ChatManager.getInstance().getChatInfo(info)
                 chat = ChatManager.getInstance().getChat(chatInfo)!!
                 bindServicer(memberInfo!!)
-                otherOpenedScheduleList?.updateOwner(memberInfo!!.getId())
+                if (teacherChanged) {
+                    clearSchedule()
+                    startScheduleQuery()
+                } else {
+                    refresh()
+                }
             }
             // The referral is reported for any non-empty string, even when targetId belongs to
             // another course.
@@ -256,6 +302,11 @@
                 override fun onItemClick(v: View, item: ScheduleTableModel) {
                     // Global builds ignore slot taps entirely.
                     if (BaseApp.isGlobalBuild()) {
+                        return
+                    }
+                    // A removed row can stay tappable for a moment after a servicer change; it must
+                    // not be booked with the new servicer.
+                    if (scheduleContent != ScheduleContent.SLOTS) {
                         return
                     }
                     // Day header models are built without a schedule, so only slot rows reach the
@@ -374,6 +425,31 @@
         scheduleList.addAll(array)
     }
 
+    /**
+     * Drops whatever the last result put on the screen, both the slots and any empty panel.
+     */
+    private fun clearSchedule() {
+        scheduleList.clear()
+        showContent(ScheduleContent.PENDING)
+    }
+
+    /**
+     * Sets all four views every time, so a panel from an earlier result never stays visible.
+     */
+    private fun showContent(content: ScheduleContent) {
+        scheduleContent = content
+        dataBindingView.rvSchedule.visibility =
+            visibleIf(content == ScheduleContent.PENDING || content == ScheduleContent.SLOTS)
+        dataBindingView.vgEmpty.visibility = visibleIf(content == ScheduleContent.EMPTY_MESSAGE)
+        dataBindingView.vgSingleClassEmpty.visibility =
+            visibleIf(content == ScheduleContent.EMPTY_SINGLE_CLASS)
+        dataBindingView.vgGlobalEmpty.visibility = visibleIf(content == ScheduleContent.EMPTY_GLOBAL)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Runs only while the stored show flag is set; earlier observers are removed first because
@@ -538,10 +614,7 @@
         if (success) {
             val itemCount = otherOpenedScheduleList?.itemCount() ?: 0
             if (itemCount > 0) {
-                dataBindingView.rvSchedule.visibility = View.VISIBLE
-                dataBindingView.vgEmpty.visibility = View.GONE
-                dataBindingView.vgGlobalEmpty.visibility = View.GONE
-                dataBindingView.vgSingleClassEmpty.visibility = View.GONE
+                showContent(ScheduleContent.SLOTS)
                 // The days list is cast to ArrayList; an empty list is used when the query list is
                 // null.
                 fillSchedule(
@@ -557,23 +630,16 @@
                 // Non-global, non-single-class courses show a message box prefilled with
                 // getImNotifyString, which tvSend then sends; single-class courses show their own
                 // empty view, and global builds show the global one.
-                if (!BaseApp.isGlobalBuild()) {
-                    if (courseType == CourseType.kSingleClass) {
-                        dataBindingView.rvSchedule.visibility = View.GONE
-                        dataBindingView.vgSingleClassEmpty.visibility = View.VISIBLE
-                    } else {
-                        dataBindingView.rvSchedule.visibility = View.GONE
-                        dataBindingView.vgGlobalEmpty.visibility = View.GONE
-                        dataBindingView.vgSingleClassEmpty.visibility = View.GONE
-                        dataBindingView.vgEmpty.visibility = View.VISIBLE
-                        dataBindingView.tvMessage.text =
-                            otherOpenedScheduleList?.getImNotifyString()
-                    }
-                } else {
-                    dataBindingView.rvSchedule.visibility = View.GONE
-                    dataBindingView.vgEmpty.visibility = View.GONE
-                    dataBindingView.vgGlobalEmpty.visibility = View.VISIBLE
-                }
+                val content = when {
+                    BaseApp.isGlobalBuild() -> ScheduleContent.EMPTY_GLOBAL
+                    courseType == CourseType.kSingleClass -> ScheduleContent.EMPTY_SINGLE_CLASS
+                    else -> ScheduleContent.EMPTY_MESSAGE
+                }
+                if (content == ScheduleContent.EMPTY_MESSAGE) {
+                    dataBindingView.tvMessage.text =
+                        otherOpenedScheduleList?.getImNotifyString()
+                }
+                showContent(content)
 
             }
             // Updated on every successful query, including empty results.
